Photo scans by size can only be limited from below. `scanPhotosInRangeAsync` takes a minimum width and height, so despite its name a caller cannot leave out photos that are too big, such as very wide panoramas or huge camera originals that are costly to decode. Callers should also be able to give a largest accepted width and height, both for the scan and when they call `queryPhotos` or `filterBySize` directly. A photo exactly at the upper limit still counts as in range. Existing Kotlin calls must keep compiling and return the same photos as today.

`scanPhotosInRangeAsync` promises a range, but the values that travel through it are only `minWidth` and `minHeight`. They go to `scanPhotosInRangeAndUpdate`, then to `queryPhotos`, and finally to `filterBySize`, where the only test is `it.width > minWidth && it.height > minHeight`. Nothing on that path can express an upper end. A caller that wants to avoid oversized photos has to filter the delivered list itself. That is awkward because the scan also has an `updateCallback`, whose updates probably refer to positions in the delivered list, and those positions stop matching once the caller has dropped entries.

The right place for the new check is `filterBySize`, because it already fills in zero dimensions from the EXIF data before it compares. A check placed earlier, for example on the raw query result in `queryPhotos`, would see a width of 0 for a photo whose size is only known from EXIF, and would accept it as small. In the final loop both ends of the range are tested against the same completed values. Filtering before the list is delivered also means that rejected photos probably never reach the thumbnail step.

For `queryPhotos` and `filterBySize` I add `maxWidth` and `maxHeight` as trailing parameters that default to `Int.MAX_VALUE`. Existing positional Kotlin calls still compile, and no `Int` width or height can exceed that default. The 200 by 200 defaults of `queryPhotos` stay as they are. A Java caller would have to pass the new arguments, because these functions carry no `@JvmOverloads`. The callers I know of are Kotlin, and they reach photo lists through `scanPhotosAsync` and `scanPhotosAndVideosAsync`, so this probably affects nobody.

Defaults do not work as well for `scanPhotosInRangeAsync`, because it ends in two lambdas. With the new parameters in the middle, an existing positional call would bind its first lambda to `maxWidth` and stop compiling. With them at the end, a call that puts `updateCallback` outside the parentheses would break instead. An overload avoids both problems. The present signature stays and forwards with `Int.MAX_VALUE` twice, and the longer one places the upper limits next to the lower ones. Only the longer one posts to `photoHandler`, so a call through the short signature still queues exactly one task.

The two ends compare differently on purpose. The minimums are strict today, and changing that would alter existing results, so a photo 200 wide still fails a minimum of 200. For the maximums I use `<=`, because "at most 4000" is the natural reading of a largest accepted size. The inclusive test also means that the `Int.MAX_VALUE` default excludes no value at all.

Take minimums of 200 and 200. A 12000 by 3000 panorama passes the present condition, since 12000 > 200 and 3000 > 200, and the caller has no means of refusing it. With maximums of 4000 and 4000, the new condition also evaluates 12000 <= 4000, which is false, so the panorama is left out. A 4000 by 3000 photo is kept under both conditions. If the maximums are omitted, the panorama is kept just as it is now.

A photo whose size stays unknown has dimensions of 0. It satisfies any non-negative maximum, so the minimum alone still has to reject it, and it does for every minimum of 0 or more. I reword the comment about missing EXIF tags to speak of a minimum, because "limit" could now mean either end. If a caller passes a maximum that is not above the minimum, no photo can match and the result is an empty list. I prefer that to a new exception, since `scanPhotosInRangeAndUpdate` turns any failure into an empty list anyway.

Tests should pin down `filterBySize` with preset, non-zero dimensions, so that no EXIF reading is involved. With minimums of 200 and maximums of 4000, a 201 by 4000 photo is kept, while 200 by 300, 4001 by 3000 and 3000 by 4001 are dropped. The last two show that each axis is checked on its own. A further case should omit the maximums and confirm that 12000 by 3000 is still returned.

@@ -220,22 +220,40 @@
         callback: (Result<List<MediaFile>, Throwable>) -> Unit,
         updateCallback: (Result<UpdatedMediaFile, Throwable>) -> Unit
     ) {
-        photoHandler.post {
-            scanPhotosInRangeAndUpdate(context, minWidth, minHeight, callback, updateCallback)
-        }
-    }
-
-    private fun scanPhotosInRangeAndUpdate(
+        scanPhotosInRangeAsync(context, minWidth, minHeight, Int.MAX_VALUE, Int.MAX_VALUE, callback, updateCallback)
+    }
+
+    /**
+     * Limits the photo size at both ends. Photos have to be larger than the minimums and must not
+     * exceed the maximums.
+     */
+    fun scanPhotosInRangeAsync(
         context: Context,
         minWidth: Int,
         minHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        callback: (Result<List<MediaFile>, Throwable>) -> Unit,
+        updateCallback: (Result<UpdatedMediaFile, Throwable>) -> Unit
+    ) {
+        photoHandler.post {
+            scanPhotosInRangeAndUpdate(context, minWidth, minHeight, maxWidth, maxHeight, callback, updateCallback)
+        }
+    }
+
+    private fun scanPhotosInRangeAndUpdate(
+        context: Context,
+        minWidth: Int,
+        minHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int,
         callback: (Result<List<MediaFile>, Throwable>) -> Unit,
         updateCallback: (Result<UpdatedMediaFile, Throwable>) -> Unit
     ) {
         val files = try {
             // The caller's size limits are passed through to filterBySize, so only photos wider
-            // than minWidth and taller than minHeight appear in the list.
-            queryPhotos(context, minWidth, minHeight)
+            // than minWidth, taller than minHeight and within both maximums appear in the list.
+            queryPhotos(context, minWidth, minHeight, maxWidth, maxHeight)
         } catch (ign: Throwable) {
             emptyList()
         }
@@ -520,15 +538,22 @@
 
     /**
      * No size filter is applied to the result at this point. filterBySize drops photos that are
-     * not strictly larger than the limits, so with the defaults a 200 by 200 photo is excluded.
-     */
-    fun queryPhotos(context: Context, minWidth: Int = 200, minHeight: Int = 200): List<MediaFile> {
+     * not strictly larger than the minimums, so with the defaults a 200 by 200 photo is excluded.
+     * It also drops photos that exceed a maximum, and by default there is no maximum.
+     */
+    fun queryPhotos(
+        context: Context,
+        minWidth: Int = 200,
+        minHeight: Int = 200,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): List<MediaFile> {
         val infos = if (isAndroidQOrLater()) {
             MediaUtils.queryPhotosFromMediaStoreApi29(context)
         } else {
             MediaUtils.queryPhotos(context)
         }
-        return filterBySize(context, infos, minWidth, minHeight)
+        return filterBySize(context, infos, minWidth, minHeight, maxWidth, maxHeight)
     }
 
     fun queryVideos(context: Context): List<MediaFile> {
@@ -674,11 +699,18 @@
         }
     }
 
-    // Reads missing dimensions from the EXIF data, then keeps only files larger than the given size
-    fun filterBySize(context: Context, files: List<MediaFile>, minWidth: Int, minHeight: Int): List<MediaFile> {
+    // Reads missing dimensions from the EXIF data, then keeps only files within the given sizes
+    fun filterBySize(
+        context: Context,
+        files: List<MediaFile>,
+        minWidth: Int,
+        minHeight: Int,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): List<MediaFile> {
         // Mutates the passed MediaFile objects in place, including the ones later filtered out.
         // Only entries with a zero width or height are read. Tags missing from the EXIF data
-        // default to 0, which leaves those files below any non-negative limit.
+        // default to 0, which fails the check against any non-negative minimum.
         files.forEach {
             if (it.width == 0 || it.height == 0) {
                 try {
@@ -706,9 +738,12 @@
         }
         val list = ArrayList<MediaFile>()
         files.forEach {
-            // The comparison is strict on both sides. With limits 200 and 200, a 201 by 300 photo
-            // is kept, while a 200 by 300 photo is dropped.
-            if (it.width > minWidth && it.height > minHeight) {
+            // The minimums are exclusive and the maximums inclusive. With minimums of 200 and
+            // maximums of 4000, a 201 by 4000 photo is kept, while a 200 by 300 photo and a
+            // 4001 by 3000 photo are dropped.
+            if (it.width > minWidth && it.height > minHeight &&
+                it.width <= maxWidth && it.height <= maxHeight
+            ) {
                 list.add(it)
             }
         }
